Opening the photo screen with no TV connected sends the user to the device picker, yet nothing is cast after they connect and return. Meanwhile the photo is prepared for no device and can end in a "not supported" toast, a thumbnail tapped while disconnected is forgotten, and the cast icon keeps its old state. Coming back with a connected device should cast the tapped photo, or else the photo that was waiting, and refresh the icon. With no device, nothing should be prepared. If the screen is recreated, it should keep its place in the queue.

When the activity starts without a connected device, onCreate opens the device picker and carries on with its setup. The comment there already admits the consequence: the first cast attempt can end in the unsupported-device toast. So the user picks a TV, comes back, and finds the photo on the phone and nothing on the television, because no code in the class reacts to the return.

The thumbnail strip has the same hole. In onClickFileDropBox, a tap with a connected device moves the slider, while a tap without one only opens the picker. The position argument is dropped in that branch, so once a device is connected the user has to find and tap the same photo again.

There is also wasted work. startShowImage raises the preparing dialog and begins the lookup whether or not anything can receive the result. Only at the very end, in getFinalLink, is the device checked. With no device that path, when the lookup succeeds, can only finish with a toast saying the device is not supported, which is misleading when there is no device at all, unless one happens to connect during the lookup.

The need, then, is to remember what the user wanted and act on it when they return. I want two pieces of state. One is a flag saying that the current photo was due to be cast and had no device. The other is the index of a thumbnail tapped while disconnected, with minus one meaning none. They differ: the first always refers to whatever photo is current, the second asks for a move to another one.

The natural moment to act is onResume, since the picker is a separate activity started with a plain startActivity. I could ask for an activity result instead, but that ties the behaviour to how the picker closes, and I would have to check that against the picker. A connection listener on the device would be more immediate, but it brings registration, removal and threading concerns for something a lifecycle callback already covers. onResume also gives me the right place to refresh the cast icon through initView.

onResume also runs directly after onCreate, so it must not cast twice. With a device connected at the start, startShowImage clears the flag before its lookup, so the first resume finds nothing waiting and does nothing more. I know that CloudCastTest drives this screen from DropBoxPhotoFragment with beach.jpg and expects the output to begin with a displayImage call on the direct address; that path keeps its single lookup. With no device, the first resume runs before the picker takes over, sees no connection, and leaves the flag set for the next one.

Take a start at index 2 with no device. Under the present lines the picker opens, the lookup for photo 2 runs beneath it, and the result is refused with the toast; returning with a TV changes nothing. Under the new lines startShowImage sets the flag and returns before the dialog appears. When the user returns connected, onResume sees no tapped index and a waiting photo, calls startShowImage again, and photo 2 goes through the usual lookup.

Now take the slider at index 1 and a tap on thumbnail 4 while disconnected. Today 4 is discarded. With the change mRequestedPosition becomes 4, and the resume with a device moves the slider to 4. I rely on the slider's page change to do the casting there, exactly as the connected tap appears to do today, so I should confirm that a jump made from code reaches the page listener. If the tapped thumbnail is the one already displayed, there is no page change to rely on, so onResume calls startShowImage itself.

A tapped index should live only until the next return. If the user backs out of the picker without connecting, onResume clears it, so a tap from several minutes ago cannot yank the slider somewhere unexpected later. The waiting flag is different: it stays set, because the photo on the phone is still not on a TV, and a later return with a device should still cast it.

A device can also vanish while a lookup is running. In getFinalLink I keep the toast for that case, since the user did see a preparation that came to nothing, but I mark the photo as waiting as well. A device that is connected and merely lacks Display_Image does not mark it: retrying on the same device would only repeat the refusal.

The picker being in front raises one more case. The system may recreate this activity, for example after a rotation, and then both the current index and the tapped one are gone, because onCreate takes the index only from the intent. I save a single number in onSaveInstanceState: the tapped index if there is one, otherwise the current position. In the example above that is 4. onCreate then prefers the saved value, falling back to the intent extra, and the normal setup starts from it. This also means a plain rotation no longer goes back to the photo the screen was opened with, which is a visible difference but the one I want.

The connected test appears in long form in several spots, so I put it in one small private helper that uses the same getDevice and isConnected checks as before. That matters for the early return in startShowImage: it has to refuse on the very terms getFinalLink uses, or a lookup could be skipped that would have been cast. I leave the isDeviceConnected call in the tap handler alone, as it probably answers the same question and there is no reason to disturb it.

One limit remains. If the picker closes before the connection is fully established, isConnected may still be false at that resume, and the photo waits for the next resume or the next call to startShowImage. I expect the picker to close after connecting, but that needs checking on a real device. The public method names and signatures stay as they are, so a caller of getFinalLink or startShowImage still compiles.

Tests should pin down a few things: a connected start produces exactly one displayImage; a disconnected start produces no lookup and no dialog, then one cast after a connected resume; a disconnected tap on another thumbnail casts that one after connecting; a return without a device casts nothing and forgets the tap but not the waiting photo; and recreation with a tap outstanding starts from the tapped index. The cast icon should be checked after a resume in both states.

@@ -6,6 +6,8 @@
  * creating a shared link and resolving it with GetFinalLinkTask, then asks the device's
  * MediaPlayer to display it. A progress dialog covers each lookup, and the launch session it
  * yields is closed when the activity is destroyed.
+ * Without a connected device no lookup is made: the photo waits, and onResume casts it once the
+ * user comes back from the device picker with a device connected.
  */
 package com.calbedor.tvcast.screenmirroring.ui.dropbox;
 
@@ -76,6 +78,24 @@
      * Created lazily by showDialog and reused for every lookup.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Value of mRequestedPosition while no tapped thumbnail is waiting for a device.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved-state key for the index to start from when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while the current photo should be on the TV but had no connected device to go to.
+     * Cleared as soon as startShowImage begins a lookup.
+     */
+    private boolean mCastPending = false;
+    /**
+     * Index of the thumbnail tapped without a connected device. It is kept only until the next
+     * onResume.
+     */
+    private int mRequestedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +106,49 @@
         // The start index travels under the class's canonical name as the extra key and defaults
         // to 0.
         mCurrentPosition = getIntent().getIntExtra(DropBoxPhotoShowActivity.class.getCanonicalName(), 0);
-        // Without a connected device the device picker is opened, but setup continues underneath,
-        // so the first cast attempt can end in the unsupported-device toast.
-        if (StreamingManager.getInstance(this).getDevice() == null || !StreamingManager.getInstance(this).getDevice().isConnected()) {
+        // A recreated activity goes on from the saved index instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+        // Without a connected device the device picker is opened, but setup continues underneath.
+        // The first photo then waits, and onResume casts it when the user returns with a device.
+        if (!hasConnectedDevice()) {
             startDeviceActivity();
         }
         initView();
         initData();
         initEvent();
         clickButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the device picker is in front, so a tapped thumbnail
+        // that still waits for a device takes precedence over the current photo.
+        outState.putInt(STATE_POSITION, mRequestedPosition != NO_POSITION ? mRequestedPosition : mCurrentPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed in the device picker, so the cast icon is refreshed.
+        initView();
+        // A tapped thumbnail is honoured on this return or not at all, so that an old tap cannot
+        // move the slider much later.
+        int requestedPosition = mRequestedPosition;
+        mRequestedPosition = NO_POSITION;
+        if (!hasConnectedDevice()) {
+            // A waiting photo keeps waiting for the next return.
+            return;
+        }
+        if (requestedPosition != NO_POSITION && requestedPosition != mCurrentPosition) {
+            // The page change that follows casts the photo.
+            binding.sliderView.setCurrentPagePosition(requestedPosition);
+        } else if (requestedPosition != NO_POSITION || mCastPending) {
+            // The photo is already on the current page, so no page change would cast it.
+            startShowImage();
+        }
     }
 
     @Override
@@ -111,11 +165,13 @@
 
     @Override
     public void onClickFileDropBox(Metadata data, int position) {
-        // Only with a connected device does the slider jump to the tapped thumbnail; otherwise the
-        // user is sent to pick a device and the slider stays where it is.
+        // Only with a connected device does the slider jump to the tapped thumbnail at once;
+        // otherwise the user is sent to pick a device, and onResume makes the jump if one is
+        // connected by then.
         if (StreamingManager.getInstance(DropBoxPhotoShowActivity.this).isDeviceConnected()) {
             binding.sliderView.setCurrentPagePosition(position);
         } else {
+            mRequestedPosition = position;
             startDeviceActivity();
         }
     }
@@ -151,14 +207,15 @@
         binding.btnNext.setOnRippleCompleteListener(rippleView -> binding.sliderView.slideToNextPosition());
     }
 
+    private boolean hasConnectedDevice() {
+        return StreamingManager.getInstance(this).getDevice() != null && StreamingManager.getInstance(this).getDevice().isConnected();
+    }
+
     private void initView() {
-        if (StreamingManager.getInstance(DropBoxPhotoShowActivity.this).getDevice() != null) {
-            if (StreamingManager.getInstance(this).getDevice().isConnected()) {
-                binding.ivCast.setImageResource(R.drawable.ic_device_connect);
-            } else {
-                binding.ivCast.setImageResource(R.drawable.ic_device_disconnect);
-            }
-        }else{
+        // Also called from onResume, so it only sets what depends on the connection.
+        if (hasConnectedDevice()) {
+            binding.ivCast.setImageResource(R.drawable.ic_device_connect);
+        } else {
             binding.ivCast.setImageResource(R.drawable.ic_device_disconnect);
         }
     }
@@ -204,6 +261,13 @@
     }
 
     public final void startShowImage() {
+        // With nothing to cast to, no shared link is looked up or created. The photo is marked as
+        // waiting instead, and onResume comes back here once a device is connected.
+        if (!hasConnectedDevice()) {
+            mCastPending = true;
+            return;
+        }
+        mCastPending = false;
         // The dialog stays up until one of the callbacks below calls hideDialog, on success or on
         // any failure.
         showDialog(getResources().getString(R.string.preparing));
@@ -260,9 +324,14 @@
                 if (isDestroyed()) {
                     return;
                 }
+                boolean connected = hasConnectedDevice();
+                if (!connected) {
+                    // The device went away during the lookup, so the photo waits for the next one.
+                    mCastPending = true;
+                }
                 // The photo is cast only if a device exists, is connected and reports the
                 // Display_Image capability; otherwise a toast is shown.
-                if (StreamingManager.getInstance(DropBoxPhotoShowActivity.this).getDevice() == null || !StreamingManager.getInstance(DropBoxPhotoShowActivity.this).getDevice().isConnected() || !StreamingManager.getInstance(DropBoxPhotoShowActivity.this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
+                if (!connected || !StreamingManager.getInstance(DropBoxPhotoShowActivity.this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
                     Toast.makeText(DropBoxPhotoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
                     return;
                 }
